Loading another page of favorites appends every record the server sends, even when the item is already in the list. If the user favorites something between two page loads, the page boundary shifts and an item that was already shown comes back on the next page. The list then shows it twice, and the duplicate is saved to the per-user file. The cache should keep each item id only once, both when pages are appended and when an older file is read back. Removing an item by id should keep working as it does today.

Today updateFromJson parses each element of "objs" and adds it to items unconditionally. When replaceOnLoad is set, the list is cleared first. Otherwise the page is appended as is, and the comment there already admits there is no check for repeated ids. The page number comes from "fromId", so the server pages by an offset. If a new favorite is inserted at the front between two loads, the next page starts one position earlier and repeats the last record of the previous page. Nothing removes that repeat. saveAsync then writes a copy of the list, so the repeat also reaches the file, and restore brings it back through items.addAll on the next start.

The wanted behaviour is that a record is added only if no record with the same item id is already in the list. That covers ids cached from the file, ids from earlier pages, and ids that repeat inside the same page. The page number and update time are still stored from the response as before, and saveAsync still runs after every successful parse. Even a page made up entirely of repeats still moves the page forward, which is what the next "fromId" request needs.

The id lookup already exists in removeItem: it loops over items, compares getItemId with an int, and stops at the first match. I want to factor that into a private helper that returns the first matching record or null. removeItem then calls it, removes the record and saves, and updateFromJson and restore call it before each add. Its parameter is an int, like removeItem's, and the comparison is written the same way, so it works with whatever type getItemId returns today.

I considered a set of ids built before the loop. Boxing the ids would tie the code to a specific wrapper type, and the lists here are one user's favorites, so a linear scan per record costs nothing worth saving. A plain loop also sees records added earlier in the same page without any extra bookkeeping.

The class is Serializable and the file is written with its default serial identity. Adding a field, or any non-private member, would change that identity and make existing files unreadable, and restore would then quietly fall back to an empty list. So the helper stays private and no field is added. That also rules out a public switch to turn the check on or off. Nothing that must stay unique should ever be listed twice, so the check is simply always on.

For restore, I replace the addAll with the same checked add. A file written before this change may already hold duplicates, and they disappear the first time it loads. The restore comment about a missing or unreadable file stays true. removeItem still removes only the first match and saves only when it finds one. Callers that pass an id which is not present still get no change and no save. The class header and the comment in updateFromJson both describe the old append behaviour, so I correct them.

Two examples. Suppose ids 1 to 10 are cached, replaceOnLoad is false, and the response has "fromId" 2 with ids 10 to 19. Today items ends with 20 records and 10 appears twice. After the change it ends with 19 records, each id once, and the page is still 2. Now suppose replaceOnLoad is true and the page holds ids 5, 5 and 6. Today that gives three records. After the change it gives two, 5 and 6, because the second 5 finds the first one.

A test should pin the overlap case by checking the size and the order of ids after an appended page that shares one id with the cache. It should pin the repeat within a single page under replaceOnLoad. It should check that a duplicate in a restored file collapses to one entry. Finally, it should check that removeItem with a missing id leaves the list unchanged, and that removeItem with a present id drops exactly that record.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite items as ItemRecord objects, loaded from a per-user file when built
  * and extended from server pages in updateFromJson. That method parses each element of "objs" and
- * stores "fromId" as the page along with the current time. It and removeItem write a copy in the
- * background, so the file tracks the list.
+ * stores "fromId" as the page along with the current time. A record whose item id is already in
+ * the list, whether read from the file or from an earlier page, is skipped, so each id is kept
+ * once. updateFromJson and removeItem write a copy in the background, so the file tracks the list.
  */
 package app.cache;
 
@@ -75,7 +76,14 @@
 		{
 			setUpdateTime(cache.getUpdateTime());
 			setPage(cache.getPage());
-			items.addAll(cache.getItems());
+			// Files saved before repeats were skipped may hold an id twice; keep the first.
+			for(ItemRecord item : cache.getItems())
+			{
+				if(findItem(item.getItemId()) == null)
+				{
+					items.add(item);
+				}
+			}
 		}
 
 		replaceOnLoad = false;
@@ -126,16 +134,22 @@
 				{
 					items = new ArrayList<ItemRecord>(arayCount);
 				}
-				// replaceOnLoad drops the old entries first. Otherwise a second page of 10 after
-				// 10 cached gives 20, with no check for repeated ids.
+				// replaceOnLoad drops the old entries first. Otherwise the page is appended, and a
+				// second page of 10 after 10 cached gives 20 unless some ids repeat.
 				if(replaceOnLoad)
 				{
 					items.clear();
 				}
 
+				// A record whose id is already in the list, from the cache or earlier in this page,
+				// is skipped so that a page shifted by a new favorite does not show an item twice.
 				for(int i = 0; i < arayCount; i++)
 				{
-					items.add(ItemRecord.parseItemRecord(jArray.getJSONObject(i)));
+					ItemRecord record = ItemRecord.parseItemRecord(jArray.getJSONObject(i));
+					if(findItem(record.getItemId()) == null)
+					{
+						items.add(record);
+					}
 				}
 
 				setPage(jResultObject.getInt("fromId"));
@@ -160,17 +174,28 @@
 
 	public void removeItem(int itemId)
 	{
-		// Matches on getItemId and removes only the first match. The break stops the iteration
-		// over a list that has just changed.
+		// Matches on getItemId and removes only the first match.
+		ItemRecord item = findItem(itemId);
+		if(item != null)
+		{
+			items.remove(item);
+			saveAsync(this);
+		}
+	}
+
+	/**
+	 * Returns the first record whose getItemId equals itemId, or null if there is none.
+	 */
+	private ItemRecord findItem(int itemId)
+	{
 		for(ItemRecord item : items)
 		{
 			if(item.getItemId() == itemId)
 			{
-				items.remove(item);
-				saveAsync(this);
-				break;
-			}
-		}
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public int getPage()
